Two browser windows of the same session that both open the task-scheduler monitor overwrite each other's state. The monitor bean is taken from the session's "dBean" attribute before the per-window map is consulted. Once one window has created a bean, every other window picks up that same object, and a query started in one window wipes the scheduler loaded in another. In addition, a newly created bean is never stored under its windowId. Each window that sends a windowId should keep and reuse its own bean, and the pages should still find the current bean in "dBean".

At the top of perform the action resolves the bean in two stages. If a windowId is sent, it first fetches or creates the session's "beansHash" map. Then it checks whether the session attribute "dBean" is a TaskSchedulerMonitorBean, and if so it uses that object. Only when dBean is missing or of another type does it look in the map under windowId. If that lookup yields nothing, it creates a new bean and stores it as dBean.

The defect comes from the order of those checks together with one missing step. The map is only reached when dBean is not a monitor bean. And when a new bean is created, it is put into dBean but never into beansMap. The map is therefore read from and never filled, at least by this action. Any window that arrives after the first one finds a TaskSchedulerMonitorBean in dBean and reuses it, whatever windowId it sends.

A concrete case. Window A sends windowId=A, action=selTaskSched, cmbTskSch=5. dBean is empty, so the map lookup for "A" gives null. The code briefly sets dBean to null, then creates a new bean and stores it as dBean. It calls initQuery, checks permission and loads scheduler 5. Window B then sends windowId=B, action=query. dBean already holds A's bean, so B gets the same object and calls initEnv and getAllSchedulersForQuery on it. When A next asks for querySearch or getGridHTML, it works on whatever B left behind. The grid route reads getTaskSchedulerVo from the shared bean, so A may receive B's time fraction and calendar. With the new lines, A's first request creates a bean and stores it in the map under "A". B's request finds nothing under "B" and gets its own fresh bean. A's later requests find its bean under "A" again.

The fix is to make windowId decide when it is present. If a windowId is sent, the bean comes from beansMap under that id. If there is none, a new bean is created and put into the map under that id. The session's dBean is consulted only when no windowId arrives, which keeps today's behaviour for callers that never send one. In every case the chosen bean is also stored as dBean. The pages and the grid JSP probably read the bean from there, so they keep seeing the object of the window that made the request.

One alternative is to keep dBean first and just add the missing put into the map. That does not help: the second window would still adopt the first window's bean through dBean and never reach its own entry. A second alternative is, on a window's first request, to copy the existing dBean into the map under the new id. That fills the map, but it reproduces the sharing under another name, because a new window would inherit the loaded scheduler of whichever window ran last. Only a fresh bean per new windowId gives isolation.

I will move the resolution out of perform into a private method that takes the session and the windowId and returns the bean. The map handling goes into a second small method that returns the session's map and creates it if absent. perform then reduces to reading windowId and calling the resolver. The local beansMap variable disappears from perform, and so does the intermediate assignment that could briefly write null into dBean. The two attribute names become constants next to the action names, because both helpers and the final setAttribute use them. The helpers take an HttpSession, so that import joins the servlet imports.

The map is shared by every window of the session, and other actions probably store their own beans in it under the same windowIds. Today an entry of a different type under this windowId makes the unchecked cast throw ClassCastException whenever dBean is not a monitor bean. I will test the entry with instanceof, as the existing code already does for dBean, and treat anything else as absent. A new monitor bean then replaces that entry. That changes a crash into a fresh start. It does mean this action takes over the slot for that window, which is probably right because a window shows one program at a time.

The rule for clearing messages stays as it is. A reused bean has clearMessages and clearException called on it so the page shows only this request's outcome, and a newly created bean is left alone. That logic moves into the resolver with the same branches, and its comment moves with it. The comment about a dBean of another type, such as the SchedulerBean stored by the admin action, also moves. It now describes the no-windowId path, where such a dBean fails the instanceof test and leads to a new bean rather than to the window map.

The class header comment says the bean comes from dBean first, then from the map, and is otherwise created. That is exactly the order being reversed, so I will rewrite that sentence to describe the windowId-first rule and the fact that dBean is always updated. The rest of the header, about the query and audit flows, stays unchanged.

There is a transition case. A session that already holds a monitor bean in dBean, with an empty map, gets a fresh bean on its next request that carries a windowId, so a scheduler loaded before the change is lost. A user in the middle of a reschedule would then hit confirmResched on a bean whose scheduled-entry data was never loaded. That is the same situation as a new window sending confirmResched today without an earlier reschedule. I accept it because the only alternative is the adoption described above, which brings the sharing back.

Requests without a windowId behave as before. The getGridHTML route builds its URL without mentioning windowId, and if the grid request does not carry one, it resolves through dBean. After the change dBean holds the bean of the window that made the most recent request with a windowId. Before, it held the single shared bean. So a grid request that omits windowId still reaches the most recently used window's bean. If the grid pages do pass windowId, they now get their own window's bean exactly.

Creating the session is unchanged, since request.getSession() is still what supplies the session handed to the resolver. The map is still created only when a windowId arrives, so sessions without windowIds never gain a "beansHash" attribute. The set of actions, the routes and their query strings are not touched.

A test should use one mocked session and two windowIds. After action=query with windowId=A and then action=query with windowId=B, the map should hold two distinct TaskSchedulerMonitorBean instances, and dBean should be B's. A third request with windowId=A should return A's instance, set dBean back to it, and clear its messages. A request without a windowId when dBean holds a monitor bean should reuse that bean and leave the map untouched. A request without a windowId when dBean holds some other object should create a new bean. Finally, a map entry of a foreign type under windowId should be replaced instead of causing a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Routes task-scheduler monitoring requests, chosen by the "action" parameter, to one
  * TaskSchedulerMonitorBean and answers with a router to the query, reschedule, audit or grid page.
- * The bean comes from the session attribute "dBean" first, then from the per-window "beansHash"
- * map by windowId, and is otherwise created, so the same object carries loaded scheduler data
- * across requests. The query flow runs query, then selTaskSched, then querySearch, with reschedule
+ * When a windowId is sent, the bean is kept in the per-window "beansHash" map under that id and
+ * created there on the window's first request, so windows of one session never share scheduler
+ * data; without a windowId the session attribute "dBean" is used if it holds a
+ * TaskSchedulerMonitorBean, and a new bean is created otherwise. Either way the chosen bean is
+ * also stored as "dBean", so the same object carries loaded scheduler data across requests of its
+ * window. The query flow runs query, then selTaskSched, then querySearch, with reschedule
  * and confirmResched editing one scheduled entry; audit, selTaskSchedForAudit and auditSearch
  * follow the same pattern.
  */
@@ -21,6 +24,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class TaskSchedulerMonitorAction extends AbstractAction{
 	/**
@@ -39,6 +43,12 @@
 	private static final String AUDIT_SEARCH_ACTION = "auditSearch";	
 	private static final String ORDER_ACTION = "order";
 
+	/**
+	 * Session attributes: the bean the pages read, and the map of beans kept per windowId.
+	 */
+	private static final String BEAN_ATTRIBUTE = "dBean";
+	private static final String BEANS_MAP_ATTRIBUTE = "beansHash";
+
 	
 	/**
 	 * Paths are relative to Parameters.WEB_ROOT_PATH, which every return prefixes except the grid
@@ -61,47 +71,9 @@
 		//extrae la accion a realizar
 		String action = request.getParameter("action");
 		String windowId = request.getParameter("windowId");
-		HashMap beansMap = null;
-
-		// Se obtiene el hashmap donde estan los beans
-		if (windowId != null)	{
-			// One map per session is shared by every window; beansMap stays null when no windowId
-			// is sent.
-			if(request.getSession().getAttribute("beansHash") != null){
-				beansMap = (HashMap) request.getSession().getAttribute("beansHash");
-			}
-			else{
-				beansMap = new HashMap();
-				request.getSession().setAttribute("beansHash", beansMap);
-			}
-		}
-		
+
 		//******obtener el bean del formulario con el que trabajara actualmente la accion******
-		TaskSchedulerMonitorBean bean = null;
-		// A dBean of another type, such as the SchedulerBean stored by the admin action, fails
-		// this test and the window map is used instead.
-		if (request.getSession().getAttribute("dBean") instanceof TaskSchedulerMonitorBean)	{
-			bean = (TaskSchedulerMonitorBean)request.getSession().getAttribute("dBean");
-		}
-		else {
-			if(windowId != null){
-				// The lookup may give null, and the new bean created below then replaces dBean.
-				bean = (TaskSchedulerMonitorBean)beansMap.get(windowId);
-				request.getSession().setAttribute("dBean", bean);
-			}
-		}
-		if(bean == null)
-		{
-			bean = new TaskSchedulerMonitorBean();
-			request.getSession().setAttribute("dBean", bean);
-		}
-		else
-		{
-			// A reused bean drops the previous request's messages and exception so the page shows
-			// only this request's outcome.
-			bean.clearMessages();
-			bean.clearException();
-		}
+		TaskSchedulerMonitorBean bean = resolveBean(request.getSession(), windowId);
 		
 		//invoca la acción
 		if(QUERY_ACTION.equals(action)) {
@@ -216,4 +188,59 @@
 		return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");		
 	}
 
+	/**
+	 * Returns the bean of the window named by windowId, creating it and keeping it in the
+	 * per-window map on the window's first request; without a windowId the bean in dBean is used
+	 * when it is a TaskSchedulerMonitorBean. The chosen bean is always stored as dBean, which is
+	 * where the pages read it from.
+	 */
+	private TaskSchedulerMonitorBean resolveBean(HttpSession session, String windowId) {
+		TaskSchedulerMonitorBean bean = null;
+		HashMap beansMap = null;
+
+		if (windowId != null)	{
+			// The window's own entry decides; a dBean left by another window is never adopted.
+			beansMap = getBeansMap(session);
+			// An entry of another type is not ours and is replaced by the new bean created below.
+			if (beansMap.get(windowId) instanceof TaskSchedulerMonitorBean)	{
+				bean = (TaskSchedulerMonitorBean)beansMap.get(windowId);
+			}
+		}
+		else if (session.getAttribute(BEAN_ATTRIBUTE) instanceof TaskSchedulerMonitorBean)	{
+			// A dBean of another type, such as the SchedulerBean stored by the admin action, fails
+			// this test and a new bean is created instead.
+			bean = (TaskSchedulerMonitorBean)session.getAttribute(BEAN_ATTRIBUTE);
+		}
+
+		if(bean == null)
+		{
+			bean = new TaskSchedulerMonitorBean();
+			if(beansMap != null){
+				beansMap.put(windowId, bean);
+			}
+		}
+		else
+		{
+			// A reused bean drops the previous request's messages and exception so the page shows
+			// only this request's outcome.
+			bean.clearMessages();
+			bean.clearException();
+		}
+		session.setAttribute(BEAN_ATTRIBUTE, bean);
+		return bean;
+	}
+
+	/**
+	 * Returns the session's map of beans by windowId, creating it on first use. One map per
+	 * session is shared by every window.
+	 */
+	private HashMap getBeansMap(HttpSession session) {
+		HashMap beansMap = (HashMap) session.getAttribute(BEANS_MAP_ATTRIBUTE);
+		if(beansMap == null){
+			beansMap = new HashMap();
+			session.setAttribute(BEANS_MAP_ATTRIBUTE, beansMap);
+		}
+		return beansMap;
+	}
+
 }
